The typed-value dialog is exercised only on the horizontal tuner. Nothing checks that a tap on the vertical tuner opens the same entry, or that the dialog starts from the value a drag left rather than from the starting 50. The typed path is also never tied to the listener, and the key test never shows an intermediate key step being reported. I want the typed entry covered on both tuners, seeded from the current value and reported to the listener, so a regression in either orientation or in reporting is caught.

Today the suite has two cases. The first drives an HTuner and a VTuner by drags and arrow keys. The second opens the typed-value dialog on an HTuner only, by tapping at x 100, and then by calling performClick twice more. The dialog's field is read once, right after the first tap, where it holds "50", the value every tuner is given in the tuner helper. After that, the test only types and checks getPosition.

That leaves some gaps that matter for a widget with two orientations sharing one base. The VTuner never has its dialog opened, so a tap that the vertical touch handling swallowed, or treated as a drag, would pass unnoticed. The dialog is only ever seen seeded with 50, which is also the value the tuner was built with. A dialog that always showed the initial value, or the last typed one, instead of the live position would look exactly the same as a correct one.

The listener side has similar holes. The typed path never checks that the listener hears the new value. The key test checks only the last entry of changes, which is 100. That 100 is also where the clamping stops, so the assertion says nothing about the intermediate steps. The comment above it claims the listener hears every change, yet only the final change is pinned.

I add cases rather than loosen anything. Every existing assertion stays as it is. I add a small helper next to type that performs the click, lets 10 ms pass as the existing code does, and returns the dialog's value field. The HTuner test already repeats the performClick and pass(10) pair twice. The new cases need the same pair plus a read of the field, so one helper that returns the EditText keeps each reopening to a single line. It uses only calls the file already makes: performClick, KitHost.pass, and ShadowAlertDialog.getLatestAlertDialog().findViewById with R.id.editValue assigned straight to an EditText.

In the HTuner typed test, after 42.5 is typed I also assert that the last entry of changes is 42.5, so the typed route is known to reach the listener. The second opening then goes through the helper, and its field must read "42.5". That pins two things: the dialog is refilled from the current position, and an off-step typed value is shown as it stands, not snapped to 40 or 45. "50" appears without a decimal part, so the formatting probably drops a trailing ".0" but keeps a real fraction; "42.5" should therefore show as typed. The "lots" and "250" steps stay as they were, and only their reopening moves into the helper.

The VTuner gets its own typed-entry case, built through the same tuner helper so it starts focused at 50 on the 0 to 100 range with step 5. I repeat the drag from the first test: from half the height through 0.85 to 0.9, at x equal to the width less 5. That gives 90, the value the first test already relies on. Only then do I tap, pressing and lifting at one point halfway down, the same single-point KitHost.drag the HTuner test uses for its tap. The dialog must then read "90". Under the present code this case does not exist. With it, a dialog seeded from the construction value would show "50" and fail, while one seeded from the live position shows "90" and passes.

Order matters here. I drag before typing anything because the only drag I know the answer to starts at the middle while the value is 50. I cannot tell from the test whether a drag sets the value from the absolute finger position or moves it relative to where the press began. Starting from 50 at the middle gives 90 under either reading, while a drag begun after typing 12.5 might not. The tap itself is also placed before any typed value. In the HTuner test a tap left the value at 50, so tapping here should leave 90 alone and only open the dialog.

Next, 12.5 is typed into that dialog. It should be kept as typed, off the step, exactly as 42.5 is kept on the HTuner, and the last listener entry should be 12.5. Reopening then shows "12.5". Typing "lots" keeps 12.5, and 250 clamps to 100, the top of the range. These mirror the horizontal expectations one for one, which is the point: both orientations probably share the dialog code in Tuner, and the test should fail if either one stops reaching it.

For the key test, the VTuner presses go 90 to 85, then down to 90, 95, 100 and 100. The drag touched 85 and 90 on its way through 0.85 and 0.9, so those values could come from the drag as well as the keys. The HTuner drag ran between 0.5 and 0.26 of the width, so it never got near 95. A 95 in changes can only come from the second down press. I therefore add an assertion that changes contains 95, using assertTrue, which needs one new static import. I do not assert the exact tail of the list. Whether pressing down at 100 reports a second 100 is not something the present lines settle, and guessing would make the test brittle.

I also leave setPosition's reporting alone. The listener is attached after setPosition(50) in the tuner helper, and nothing shows whether a programmatic setPosition(-20) notifies it. So I make no claim about entries from that call. Likewise, I do not test negative typed input. The clamp at the bottom is already covered by setPosition(-20). A typed minus sign might also depend on the field's input type, which I have not checked.

The header comment describes the suite as driving both tuners "by drags, arrow keys, setPosition and the typed-value dialog a tap opens". That stays broadly true, but I extend it with a sentence saying the dialog is opened on both tuners and is expected to start from the current value, so the comment matches the new case. The comment above the final listener assertion also changes, to say that a mid-way step as well as the last value is heard.

As worked examples: under the present file, a VTuner tap after a drag to 90 is never made, so a dialog seeded with 50 would go unnoticed. Under the new case, it must read "90". On the HTuner, the reopened dialog after typing 42.5 is never read today. Now it must read "42.5", and changes must end in 42.5 right after the positive button is pressed and 10 ms pass.

@@ -1,6 +1,7 @@
 /*
  * Builds an HTuner and a VTuner on a 0 to 100 range with a step of 5, starting at 50, and drives
- * them by drags, arrow keys, setPosition and the typed-value dialog a tap opens. Every position
+ * them by drags, arrow keys, setPosition and the typed-value dialog a tap opens. The dialog is
+ * opened on both tuners and must start from the current value, whatever set it. Every position
  * the listener reports is appended to changes, so its last entry is the latest value.
  */
 package com.ss.view;
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class TunerTest {
@@ -80,7 +82,9 @@
         key(v, KeyEvent.KEYCODE_DPAD_DOWN);
         key(v, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(100, v.getPosition(), 0);
-        // The listener hears every change, the last one included.
+        // The listener hears every change: 95, which only the second down press reaches, and the
+        // last one.
+        assertTrue(changes.contains(95f));
         assertEquals(100f, changes.get(changes.size() - 1), 0);
     }
 
@@ -93,6 +97,16 @@
         ((EditText) dialog.findViewById(R.id.editValue)).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         KitHost.pass(10);
+    }
+
+    /**
+     * Clicks the tuner, lets 10 ms pass for the dialog it opens and returns that dialog's value
+     * field.
+     */
+    private static EditText open(Tuner tuner) {
+        tuner.performClick();
+        KitHost.pass(10);
+        return ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.editValue);
     }
 
     @Test
@@ -108,13 +122,15 @@
         assertEquals("50", edit.getText().toString());
         type("42.5");
         assertEquals(42.5f, h.getPosition(), 0);
+        // The typed value reaches the listener like a drag or a key would.
+        assertEquals(42.5f, changes.get(changes.size() - 1), 0);
 
-        h.performClick();
-        KitHost.pass(10);
+        // Reopened, the field holds the typed 42.5 as it stands, not a value snapped to the step.
+        edit = open(h);
+        assertEquals("42.5", edit.getText().toString());
         type("lots");
         assertEquals(42.5f, h.getPosition(), 0);
-        h.performClick();
-        KitHost.pass(10);
+        open(h);
         type("250");
         assertEquals(100, h.getPosition(), 0);
 
@@ -125,4 +141,30 @@
         loose.performClick();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void aVerticalTapOpensTheTypedEntryFromTheCurrentValue() {
+        VTuner v = tuner(new VTuner(KitHost.activity()));
+        float x = v.getWidth() - 5;
+        // The drag from the first test takes 50 to 90; a tap halfway down then opens the dialog
+        // filled with 90, the current value, not the 50 the tuner started at.
+        KitHost.drag(v, x, v.getHeight() / 2f, x, v.getHeight() * 0.85f, x, v.getHeight() * 0.9f);
+        assertEquals(90, v.getPosition(), 0);
+        KitHost.drag(v, x, v.getHeight() / 2f);
+        KitHost.pass(10);
+        EditText edit = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.editValue);
+        assertEquals("90", edit.getText().toString());
+
+        // As on the HTuner, 12.5 is kept as typed and reported, "lots" leaves it, and 250 clamps
+        // to 100.
+        type("12.5");
+        assertEquals(12.5f, v.getPosition(), 0);
+        assertEquals(12.5f, changes.get(changes.size() - 1), 0);
+        assertEquals("12.5", open(v).getText().toString());
+        type("lots");
+        assertEquals(12.5f, v.getPosition(), 0);
+        open(v);
+        type("250");
+        assertEquals(100, v.getPosition(), 0);
+    }
 }
